Reordering terrains only works by position. Callers often hold a terrain's ID rather than its index, and code that reorders layers has to fetch the index first and then pass it on. Nothing checks whether the ID was found, so a failed lookup still becomes a move call on the native side. Moving a terrain to the front or back takes a hand-written loop of single steps, and listing every terrain takes a manual count-and-index loop.

The terrain collection should:
- accept IDs directly for reordering and report when the ID does not resolve,
- offer front and back moves,
- return all current terrains in order.

The collection class is a thin shell around a native handle. Every method hands mInnerObject and its arguments to a static native function and returns the result. The class keeps no list of its own. Reordering is purely positional: MoveDown, MoveUp and MoveTo take an index and pass it to the native side as given. The only bridge from an ID to an index is GetTerrainIndexByID, and its comment already describes it as a way to turn an ID into the index the Move methods expect.

The gap is what happens between those two steps. A caller holding an ID writes MoveUp(GetTerrainIndexByID(id)). If the lookup misses, whatever the native side returns goes straight into the move, probably -1 or some other out-of-range number. The class checks nothing and gives nothing back, since the Move methods return void. So the caller cannot tell that nothing sensible happened.

The same gap shows up in how the app reorders layers today. The main activity bubbles a terrain to the front by counting down from GetCount() - 1 to 1 and calling MoveUp at each step. That is one native call per position and easy to get wrong. For a listing, it loops over GetCount() and GetTerrainByIndex by hand.

I want to add the missing pieces to the collection itself, since this is the class whose job is ordering terrains.

First, a private helper, findIndexByID. It asks the native lookup for the index and accepts the result only when it lies in the range 0 to GetCount() - 1; anything else becomes -1. I check against the count rather than only against negative numbers because I do not know the native miss value for certain. Trusting only what is actually a valid position covers -1 and any other out-of-range value. ContainsTerrainID is a public yes/no view of the same helper, so callers can ask before they act.

On top of the helper come MoveUpByID, MoveDownByID and MoveToByID. Each returns a boolean: false when the ID does not resolve, true after the move has been forwarded. When the ID misses, no native move call is made at all. That is the point: a failed lookup must no longer turn into a move with a bogus index.

MoveToByID also checks newIndex against the current count. These are new methods, so that rule breaks no existing caller. The old MoveTo keeps passing both indexes through untouched.

Why new methods rather than changing MoveUp and friends to check their indexes? The existing Move methods are void, and callers depend on them as they are. Adding checks inside them would change behaviour for code that already works, and turning them into booleans would change their signatures. The ID-based methods are a separate entry point. They can carry the checks and report success without touching the index path.

Why not just return null from the Get methods on a zero handle? That would break the activity's GetTerrainByIndex(index).getName() chain whenever the handle is zero. It is also a different concern from ordering. I leave the Get methods exactly as they are.

For moves to the ends I add MoveToFirst and MoveToLast. Both take an index and forward a single MoveTo: with 0 as the target in the first case, and with GetCount() - 1 in the second. The existing comment says index methods pass indexes as given, and these stay true to that. They do not check the source index, matching MoveTo. MoveToLast skips the call when the count is 0, since there is no last position to target. I am assuming MoveTo probably places the terrain at newIndex and shifts the others. If it instead swaps, MoveToFirst would still put the chosen terrain at 0 but would disturb the order of the rest differently from the bubbling loop. That needs a check against the native behaviour before callers replace their loops with it.

For listing, GetAllTerrains wraps every terrain in index order into a List. It reads GetCount() once, sizes the list with a floor of zero in case the native count is ever negative, and calls GetTerrainByIndex for each index. The result is a snapshot, and the comment says so: later adds, moves or removes do not change it. Each entry wraps the handle from GetTerrainByIndex, so the same no-null rule applies as for a direct call. The list needs java.util.ArrayList and java.util.List imports.

Comments that my change would make false need mending. The header says every call is forwarded to a native method. That stays true for the existing methods, but the ID-based ones now resolve first and may refuse. I extend the header to say so and to mention the snapshot list. The GetTerrainIndexByID comment gains a sentence pointing at the checked ID-based moves, so readers find the safer path.

A worked example: three terrains, with ID 7 at index 2. Today, MoveUp(GetTerrainIndexByID(7)) forwards MoveUp(2) to native and returns nothing. With the new code, MoveUpByID(7) resolves index 2, sees 2 < 3, forwards MoveUp(2) and returns true. Now take ID 9, which is not present. Today the same pattern forwards MoveUp with whatever miss value comes back, probably MoveUp(-1). With the new code, findIndexByID gets that value, fails the range check, returns -1, and MoveUpByID(9) returns false without making a native move call. Likewise, MoveToByID(7, 3) returns false because 3 is not below the count of 3, and MoveToByID(7, 0) forwards MoveTo(2, 0).

Edge cases. With an empty collection, GetCount() is 0, so every ID fails the range check and the ID methods all return false. GetAllTerrains returns an empty list and MoveToLast does nothing. A collection whose mInnerObject is 0 behaves however the native side treats a zero handle; I add nothing for that. There is a small window between the index lookup and the count check if native code changes the collection from another thread. The class never guarded against that, so I leave it alone. MoveDownByID on the last terrain and MoveUpByID on the first still forward the move, with the result left to the native side, as with MoveDown and MoveUp today.

Tests should pin down several things. A present ID resolves and the ID-based move returns true. An absent ID returns false and leaves the order unchanged. MoveToByID rejects a negative or too-large target. MoveToFirst on the last index gives the same final first element as the activity's loop. GetAllTerrains returns GetCount() entries in index order, and does not change after a later move.

@@ -4,9 +4,14 @@
  * a nonzero returned handle into a new LSJTerrain and return null when the native side returns 0.
  * The Get methods wrap whatever handle comes back without checking it, so they never return null.
  * Nothing here frees the native collection, and the no-argument constructor leaves the handle at
- * 0.
+ * 0. ID-based reordering resolves the ID through the native index lookup first and refuses, by
+ * returning false, any ID whose index falls outside the current count; GetAllTerrains gives a
+ * snapshot list of every terrain in index order.
  */
 package com.SolneVia.Globe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LSJTerrains {
 
@@ -53,6 +58,18 @@
 		return nativeGetCount(mInnerObject);
 	}
 	
+	/**
+	 * Wraps every terrain in index order at the moment of the call. The list is a snapshot: later
+	 * adds, moves or removes are not reflected in it.
+	 */
+	public List<LSJTerrain> GetAllTerrains() {
+		int count = GetCount();
+		List<LSJTerrain> terrains = new ArrayList<LSJTerrain>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++)
+			terrains.add(GetTerrainByIndex(i));
+		return terrains;
+	}
+	
 	public LSJTerrain GetTerrainByCaption(String caption) {
 		// No zero check on the returned handle, so a caller cannot tell a miss from a hit by
 		// testing for null.
@@ -73,11 +90,27 @@
 	
 	/**
 	 * Lets a caller turn an ID into the index that the Move methods and RemoveTerrainByIndex
-	 * expect.
+	 * expect. The result is not checked here; the ID-based Move methods check it against the
+	 * current count before moving anything.
 	 */
 	public int GetTerrainIndexByID(int ID) {
 		return nativeGetTerrainIndexByID(mInnerObject, ID);
 	}
+	
+	/**
+	 * Returns the current index of the terrain with this ID, or -1 when the native lookup gives an
+	 * index outside 0 to GetCount() - 1.
+	 */
+	private int findIndexByID(int ID) {
+		int index = GetTerrainIndexByID(ID);
+		if (index < 0 || index >= GetCount())
+			return -1;
+		return index;
+	}
+	
+	public boolean ContainsTerrainID(int ID) {
+		return findIndexByID(ID) >= 0;
+	}
 
 	/**
 	 * Indexes go to the native side as given, with no bounds check in Java.
@@ -86,12 +119,65 @@
 		nativeMoveDown(mInnerObject, terrainIndex);
 	}
 	
+	/**
+	 * Moves the terrain with this ID one step down; returns false without calling native code when
+	 * the ID does not resolve to a valid index.
+	 */
+	public boolean MoveDownByID(int terrainID) {
+		int index = findIndexByID(terrainID);
+		if (index < 0)
+			return false;
+		MoveDown(index);
+		return true;
+	}
+	
 	public void MoveTo(int terrainIndex, int newIndex) {
 		nativeMoveTo(mInnerObject, terrainIndex, newIndex);
 	}
 	
+	/**
+	 * Moves the terrain with this ID to newIndex; returns false without calling native code when the
+	 * ID does not resolve or newIndex lies outside 0 to GetCount() - 1.
+	 */
+	public boolean MoveToByID(int terrainID, int newIndex) {
+		int index = findIndexByID(terrainID);
+		if (index < 0 || newIndex < 0 || newIndex >= GetCount())
+			return false;
+		MoveTo(index, newIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves the terrain at terrainIndex to index 0 in a single native call.
+	 */
+	public void MoveToFirst(int terrainIndex) {
+		MoveTo(terrainIndex, 0);
+	}
+	
+	/**
+	 * Moves the terrain at terrainIndex to the last index; does nothing when the collection is
+	 * empty.
+	 */
+	public void MoveToLast(int terrainIndex) {
+		int count = GetCount();
+		if (count > 0)
+			MoveTo(terrainIndex, count - 1);
+	}
+	
 	public void MoveUp(int terrainIndex) {
 		nativeMoveUp(mInnerObject, terrainIndex);
+	}
+	
+	/**
+	 * Moves the terrain with this ID one step up; returns false without calling native code when
+	 * the ID does not resolve to a valid index.
+	 */
+	public boolean MoveUpByID(int terrainID) {
+		int index = findIndexByID(terrainID);
+		if (index < 0)
+			return false;
+		MoveUp(index);
+		return true;
 	}
 	
 	/**
